When a batch of candidates fails to load on the Interested screen, the failure is treated as a successful load that returned nobody. With no cards left, the user either sees the loading circles stop over a blank screen or is sent to the no-more-matches screen, although nobody knows whether more people exist.

A failed load should be told apart from an empty one and repeated automatically, with growing pauses, while the screen is in the foreground. With no cards left, the loading view should stay up meanwhile. Genuinely empty results, and existing users of the loading task, must behave as today.

The trouble starts in the result handler of LoadMatchesTask. A null result means the fetch produced no answer, yet the handler turns it into a fresh empty ArrayList and passes that to onMatchesReceived. From that point the screen cannot tell "the server has nobody for you" from "we never found out". The comment there even says that a null result still gives the listener an empty list, so the merging is deliberate, but it throws away the one fact the screen needs.

On the screen side, the listener clears loadingMatches, calls W(), and then tests rn.f().a() together with ow.a(). I read rn.f().a() as "no cards are held", which fits how the fade-in comments use it, and ow.a() as probably a connectivity check. So a failure with no cards has two bad endings: the user leaves for the no-more-matches screen, or the user stays on a screen whose finding-matches text is gone and whose circles have stopped.

Take a null result with rn.f().a() true and ow.a() true. Under the present lines loadingMatches becomes false, W() hides the text, and showNoMoreMatches() runs. Under the new lines the failure goes to its own handler, the loading view stays or is brought up, and the same request is repeated after 2000 ms. With ow.a() false the present lines stop at the blank screen; the new lines give the same waiting and repeating as in the first case.

There is a second route to the same wrong ending. When the cards run out, the card callback c(id) looks only at loadingMatches. If a load has already failed by then, the flag is false and the user is sent away. I therefore make that callback also ask whether a failed load is waiting to be repeated, and show the loading view if so. A screen with neither a load in progress nor one waiting still goes to no-more-matches.

To carry the failure out of the task I add a second listener interface that extends MatchesListener and has a method for failure. Adding that method to MatchesListener itself would break any other implementer in the package, and MatchesListener is open to the whole package. A listener of the old type keeps getting the empty list for a null result, and only the listener this screen passes hears about a failure separately. The constructor signature does not change.

I considered having the listener ask ow.a() whether an empty list was really a failure. That is a guess made after the event: the connection can return between the fetch and the callback, and a null answer while connected would still look like an empty batch. The null check already sits in the task, so that is the place to make the distinction.

The repeating needs a little state: whether a request is waiting, which last retrieved id it had, and how many failures came in a row. I keep these together in one small inner class that is also the posted Runnable, so there is one object to schedule and one to cancel. It repeats through a(long), the same method that issued the failed request, so the id and the batch size of 50 are unchanged and the normal result handling applies.

The pauses start at 2000 ms and double, with a ceiling of 30000 ms. For failure counts 1 to 5 the delays are 2000, 4000, 8000, 16000 and 30000; the fifth would be 32000 without the ceiling. I do not set a maximum number of tries, because giving up would bring back the blank screen. The ceiling keeps the cost low, and the tries happen only while the user is looking at this screen.

That last condition needs care with the lifecycle. The existing paused field follows b() and m_(), not the activity, so I cannot reuse it; a separate flag is set in onResume and cleared in onPause. Pausing removes the posted repeat but remembers that a request is owed. It also takes the loading view down in that case, since otherwise the circles could keep running behind another screen for as long as the user stays away. A failure that arrives while the activity is paused is only recorded, and W() runs as it does today.

On resume, a waiting request is repeated at once and the failure count starts again from zero, because coming back is a good sign that the user wants an answer now. This is checked before the existing branch on n().b(); without a waiting request that branch is untouched. If cards are still held, they are faded in as well. If none are held, I skip the fade-in, since it would raise the empty card views over the loading circles.

The loading view needs its own small flag. V() starts the circles and loads a picture, and I do not want every failure to start them again when they already run. V() sets the flag and W() clears it. The view setup that creates a new uq also clears it, because a new set of circles has not been started. The failure handler calls V() only when the flag is false, which covers the case where the cards ran out without the loading view having come up.

Failures while cards remain should be quiet. If a background batch fails and rn.f().a() is false, W() still runs, the cards stay usable, and the repeat is posted in the background. A swipe may probably start a load of its own in the meantime; any start through a(long) drops the waiting repeat first, so the two do not both fire for the same failure. A received batch, empty or not, clears the waiting request and resets the count.

I leave the success path otherwise as it is, including its test of ow.a() before leaving for no-more-matches. An answered empty batch whose connection drops just before the callback can therefore still end on a blank screen, but that is not a failed load, and changing it would alter how real empty results behave. The comments on loadingMatches, on the W() call and on the null result all become false or incomplete, so they are rewritten along with the behaviour.

Tests should pin down the delay sequence first, since it is a plain function of the failure count. On the task, a null result must reach the failure method for the new listener type and an empty list for the old one, while an empty non-null result must reach onMatchesReceived for both. On the screen, I would check that a failure with no cards does not open no-more-matches, that pausing stops the repeat and resuming issues it at once with the same id, and that a successful repeat ends the waiting.

@@ -4,8 +4,10 @@
  * calls rn.f().c(id). An accept for which rn.f().d(id) was true opens InterestedMatch after 500
  * ms. Otherwise a new batch is requested once rn.f().i() falls to 5 or fewer. LoadMatchesTask
  * fetches batches of 50 and puts them into rn.f(). The loadingMatches flag covers the time between
- * a request and the task's listener call. While loading, V() and W() swap the views e and d for
- * loading circles, fading them through two ObjectAnimators.
+ * a request and the task's listener call. A load that fails is remembered in loadRetry and repeated
+ * after a growing delay while the screen is resumed. While loading, or while waiting to repeat a
+ * load with no cards left, V() and W() swap the views e and d for loading circles, fading them
+ * through two ObjectAnimators.
  */
 package com.belranix.android.activities.swipepagers;
 
@@ -65,6 +67,13 @@
     public static final String TAG = InterestedPager.class.getCanonicalName();
 
     /**
+     * Delay before a failed load is repeated for the first time. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * && binds tighter than ||, so a non-teen needs mx.c().ct() and a teen needs mx.c().cu(). For
      * example, a teen with id 7 is enabled only when cu() is true, and an id of 0 disables the
      * feature whatever the flags.
@@ -87,9 +96,23 @@
     private ObjectAnimator secondaryAnimator;
     /**
      * True from a(long) until the task's listener runs. It keeps maybeLoadMore from starting a
-     * second load and decides in c(id) between the loading view and the no-more-matches screen.
+     * second load. Together with loadRetry it decides in c(id) between the loading view and the
+     * no-more-matches screen.
      */
     private boolean loadingMatches;
+    /**
+     * Remembers a load that failed until it is repeated or another load takes its place.
+     */
+    private final LoadRetry loadRetry = new LoadRetry();
+    /**
+     * True between onResume and onPause. Unlike paused, it follows the activity and not the
+     * b() and m_() callbacks. Failed loads are only repeated while it is true.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set in V() and cleared in W(), so a failed load does not start circles that already run.
+     */
+    private boolean loadingViewShown = false;
     /**
      * Only assigned in S() when the swipe view is enabled, so it stays null in list mode.
      */
@@ -172,6 +195,8 @@
         // started in V() and stopped in W().
         loadingCirclesContainer.setAlpha(0);
         loadingCircles = new uq(loadingCirclesContainer);
+        // These circles are new and have not been started yet.
+        loadingViewShown = false;
         loadingCircles.a((ImageView) findViewById(R.id.loading_circle_1), (ImageView) findViewById(R.id.loading_circle_2),
                 (ImageView) findViewById(R.id.loading_circle_3), (ImageView) findViewById(R.id.loading_circle_4),
                 (ImageView) findViewById(R.id.loading_circle_5));
@@ -203,9 +228,17 @@
     protected void onResume() {
         super.onResume();
 
-        // When rn.f().b() is false a load is requested with c(0L); otherwise the existing cards
-        // are faded in.
-        if (!n().b()) {
+        onScreen = true;
+
+        // A load that failed earlier is repeated right away, and cards that are still there are
+        // faded in meanwhile. Without one, a load is requested with c(0L) when rn.f().b() is
+        // false; otherwise the existing cards are faded in.
+        if (loadRetry.isPending()) {
+            if (!n().a()) {
+                startFadeIn();
+            }
+            loadRetry.resume();
+        } else if (!n().b()) {
             c(0L);
         } else {
             startFadeIn();
@@ -234,6 +267,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        // A failed load stays remembered, but it is not repeated before the next onResume.
+        loadRetry.suspend();
         b(this);
     }
 
@@ -298,9 +334,10 @@
             @Override
             public void c(long id) {
 
-                // While a load is in progress the loading view is shown instead of leaving for the
-                // no-more-matches screen.
-                if (!loadingMatches) {
+                // While a load is in progress, or a failed one waits to be repeated, the loading
+                // view is shown instead of leaving for the no-more-matches screen. Only an answered
+                // load can tell that there is nobody left.
+                if (!loadingMatches && !loadRetry.isPending()) {
                     showNoMoreMatches();
                 } else {
                     InterestedPager.this.V();
@@ -384,16 +421,19 @@
     }
 
     @Override
-    protected void a(long lastRetrievedId) {
+    protected void a(final long lastRetrievedId) {
         // The flag is set before the task starts, so a maybeLoadMore during the load cannot start
         // a second one. Each request asks for 50 results.
         loadingMatches = true;
-        LoadMatchesTask otask = new LoadMatchesTask(new LoadMatchesTask.MatchesListener() {
+        // This load takes the place of a failed one that still waits to be repeated.
+        loadRetry.started();
+        LoadMatchesTask otask = new LoadMatchesTask(new LoadMatchesTask.LoadOutcomeListener() {
             @Override
             public void onMatchesReceived(List<ji> matches) {
                 loadingMatches = false;
-                // W() runs on every listener call, including an empty result, so the loading
-                // circles are always stopped.
+                loadRetry.succeeded();
+                // W() runs for every received batch, including an empty one, so the loading
+                // circles are stopped. A failed load goes to onLoadFailed instead.
                 W();
                 qh.a(TAG, "onPotentialMatchesReceived");
                 if (rn.f().a() && ow.a()) {
@@ -404,8 +444,49 @@
                 // was opened.
                 g.b();
             }
+
+            @Override
+            public void onLoadFailed() {
+                handleFailedLoad(lastRetrievedId);
+            }
         });
         otask.d(lastRetrievedId, (long) 50);
+    }
+
+    /**
+     * A failed load says nothing about whether more matches exist, so this never opens the
+     * no-more-matches screen. The request is handed to loadRetry to be repeated.
+     */
+    private void handleFailedLoad(long lastRetrievedId) {
+        loadingMatches = false;
+        qh.a(TAG, "onPotentialMatchesFailed");
+        loadRetry.failed(lastRetrievedId);
+        // With no cards left the loading view stays up until the load is repeated. With cards
+        // left, or off screen, the circles are stopped as after any other load.
+        if (onScreen && rn.f().a()) {
+            showLoadingViewIfHidden();
+        } else {
+            W();
+        }
+        g.b();
+    }
+
+    private void showLoadingViewIfHidden() {
+        if (!loadingViewShown) {
+            V();
+        }
+    }
+
+    /**
+     * Delay before the next try after the given number of failures in a row. For example, 1 gives
+     * 2000 ms, 2 gives 4000 ms, and 5 or more give the maximum of 30000 ms.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -458,6 +539,7 @@
 
     @Override
     protected void V() {
+        loadingViewShown = true;
         loadingCircles.a();
         findingMatchesText.setVisibility(View.VISIBLE);
         // fk.a gets the profile picture view with "_tn320.jpg" before e and d fade out.
@@ -469,6 +551,7 @@
     protected void W() {
         findingMatchesText.setVisibility(View.GONE);
         loadingCircles.c();
+        loadingViewShown = false;
         // The fade-in is delayed 750 ms and only scheduled when rn.f().a() is false and either
         // view is below full opacity. For example, e at 1 and d at 0.4 schedules it, while both at
         // 1 do not.
@@ -579,6 +662,83 @@
     public void l() {
         super.l();
         uw.a(this.navTabsContainer);
+    }
+
+    /**
+     * Holds the one failed load that still has to be repeated. It is also the Runnable posted on e
+     * for the next try, so at most one try is scheduled at a time.
+     */
+    private class LoadRetry implements Runnable {
+        private boolean pending = false;
+        /**
+         * Failures since the last received batch or the last resume(); sets the next delay.
+         */
+        private int failures = 0;
+        private long lastRetrievedId;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Remembers the request. Off screen nothing is scheduled, and resume() repeats it later.
+         */
+        void failed(long lastRetrievedId) {
+            this.lastRetrievedId = lastRetrievedId;
+            pending = true;
+            failures++;
+            InterestedPager.this.e.removeCallbacks(this);
+            if (onScreen) {
+                InterestedPager.this.e.postDelayed(this, retryDelay(failures));
+            }
+        }
+
+        /**
+         * Called when any load starts. The failure count is kept, so the delay keeps growing if
+         * this load fails too.
+         */
+        void started() {
+            if (pending) {
+                pending = false;
+                InterestedPager.this.e.removeCallbacks(this);
+            }
+        }
+
+        void succeeded() {
+            started();
+            failures = 0;
+        }
+
+        /**
+         * Stops the scheduled try but keeps the request pending. The loading view is taken down so
+         * that the circles do not run behind another screen.
+         */
+        void suspend() {
+            if (pending) {
+                InterestedPager.this.e.removeCallbacks(this);
+                if (loadingViewShown) {
+                    W();
+                }
+            }
+        }
+
+        /**
+         * Repeats the pending request without a delay and lets the delays start over.
+         */
+        void resume() {
+            failures = 0;
+            if (rn.f().a()) {
+                showLoadingViewIfHidden();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pending && onScreen) {
+                InterestedPager.this.a(lastRetrievedId);
+            }
+        }
     }
 
     /**
@@ -618,9 +778,10 @@
 
         @Override
         protected void a(List<ji> result) {
-            // A null result leaves rn.f() untouched but still gives the listener an empty list. An
-            // empty non-null result also calls rn.f().h(). Either way a set listener runs, so
-            // loadingMatches is cleared.
+            // A null result means the load failed. It leaves rn.f() untouched and goes to
+            // onLoadFailed of a LoadOutcomeListener, while a plain MatchesListener gets an empty
+            // list. An empty non-null result also calls rn.f().h(). Either way a set listener runs,
+            // so loadingMatches is cleared.
             if (result != null) {
                 rn.f().a(result);
                 if (result.isEmpty()) {
@@ -629,6 +790,8 @@
                 if (listener != null) {
                     listener.onMatchesReceived(result);
                 }
+            } else if (listener instanceof LoadOutcomeListener) {
+                ((LoadOutcomeListener) listener).onLoadFailed();
             } else if (listener != null) {
                 listener.onMatchesReceived(new ArrayList<ji>());
             }
@@ -637,5 +800,13 @@
         interface MatchesListener {
             void onMatchesReceived(List<ji> matches);
         }
+
+        /**
+         * A listener that wants to tell a failed load from an empty one. For each load exactly one
+         * of the two methods is called.
+         */
+        interface LoadOutcomeListener extends MatchesListener {
+            void onLoadFailed();
+        }
     }
 }
